deleteOrderJob only accepts one order, so removing several orders means running the whole job once per order. Each run rewrites the cached tab snapshots, bumps the order cache revision, invalidates the loaders and sends its own toast.

Let callers pass a list of orders to deleteOrderJob. The local cleanup should happen once and one toast should give the number of deleted orders. A failed order must not block the others or disappear locally, and the first failure should still be recorded. If the job is cancelled midway, orders already deleted must still be removed locally. Single-order calls must behave as they do now.

Today deleteOrderJob takes a single OrderListItem. It makes one service call, stores any ordinary exception in deleteFailure, and then either applies the removal or records the error. The header comment lists what a success involves: hiding the id, rewriting every cached tab snapshot, updating the visible tab, bumping the order cache revision, invalidating each tab loader, copying the state and sending a toast. All of this is tied to one id, so a caller with five orders has to pay for it five times and the user gets five identical toasts.

The service call takes one order.id, so I cannot make the remote side a batch from here, and I keep one call per order. What can be shared is everything after the calls. I therefore want an overload of deleteOrderJob that takes a List<OrderListItem>, runs the calls in sequence, collects the orders whose call returned, and applies the local removal once for that set. The existing single-order function keeps its signature and delegates with listOf(order). Looping over the single-order function would be shorter, but it would keep the repeated rewrites and toasts that are the reason for the change. I also prefer sequential calls to concurrent ones, because they keep the order of failures predictable and put no extra load on the service.

The main design question is partial failure. The present if/else assumes that exactly one of success and failure happened, which no longer holds for a list. Two independent conditions fit better: if any order was deleted, the removal runs; if any call failed, the error goes into the state. The error has to come after the removal, because the removal also copies the state and should not have the last word over a recorded failure. I report only the first failure, since the present code formats a single exception and has no form for several.

Cancellation needs more care than before. With one order, rethrowing straight away loses nothing that is known to be deleted. With a list, the first two calls may have returned when the third is cancelled, and an immediate rethrow would leave two deleted orders in the snapshots. So I remember the CancellationException, leave the loop, apply the removal for the confirmed orders, and then throw the same exception before any failure is recorded. The toast in that path is best effort: if send itself throws because of the cancellation, the local removal has already been done.

Take orders with ids A, B and C, where the call for B throws. Under the present code the caller needs three runs: A and C each rewrite the snapshots and each send "订单已删除", while B records an error. With the list overload, deletedIds is A and C, the snapshots are filtered once, the toast reads "已删除 2 笔订单", and the failure of B is then recorded while B stays in the list. For a single order A that succeeds, deletedIds has size 1, so the toast is still "订单已删除".

Two smaller inputs deserve a decision. An empty list should do nothing at all, and it does, because both conditions are false. A list that contains the same id twice would call the service twice, and the second call would probably fail for an order that is already gone, so I remove duplicates by id before the loop.

Tests should pin down the single-order paths first: success, ordinary failure, and cancellation with nothing changed locally. For lists, they should cover the mixed case above, checking that there is one toast and that B is not in hiddenIds. A further case should cancel during the second call and check that the first order is gone from every snapshot and that the CancellationException still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Calls the order service for one order and, depending on whether the call throws, either removes
- * the order locally or records an error. Success hides the id, rewrites every cached tab snapshot,
+ * Calls the order service once per order, locally removes the orders whose call succeeds and records
+ * the first error if any call throws. The removal runs once for all of them: it hides the ids,
+ * rewrites every cached tab snapshot,
  * updates the visible tab, bumps the order cache revision, invalidates each tab loader, copies the
  * state and sends a toast.
  */
@@ -13,23 +14,35 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun OrderScopeViewModel.deleteOrderJob(order: OrderListItem) {
-    val deleteFailure = try {
-        (orderRepository.service as app.order.sync.OrderRemoteSource).fetchOrderSummary(order.id)
-        null
-    } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown, so only ordinary exceptions become deleteFailure.
-        throw cancelled
-    } catch (failure: Exception) {
-        failure
+    deleteOrderJob(listOf(order))
+}
+
+internal suspend fun OrderScopeViewModel.deleteOrderJob(orders: List<OrderListItem>) {
+    val deletedOrders = mutableListOf<OrderListItem>()
+    val failures = mutableListOf<Exception>()
+    var cancellation: CancellationException? = null
+    for (order in orders.distinctBy { it.id }) {
+        try {
+            (orderRepository.service as app.order.sync.OrderRemoteSource).fetchOrderSummary(order.id)
+            deletedOrders += order
+        } catch (cancelled: CancellationException) {
+            // Cancellation ends the loop and is rethrown below, after the orders already deleted
+            // are removed locally.
+            cancellation = cancelled
+            break
+        } catch (failure: Exception) {
+            failures += failure
+        }
     }
 
-    if (deleteFailure == null) {
-        hiddenIds += order.id
+    if (deletedOrders.isNotEmpty()) {
+        val deletedIds = deletedOrders.map { it.id }.toSet()
+        deletedIds.forEach { id -> hiddenIds += id }
         // Iterating a copy of the entries means writing snapshotsByTab inside the loop does not
         // alter the collection being walked.
         snapshotsByTab.toList().forEach { (tab, snapshot) ->
             snapshotsByTab[tab] = OrderScopeSnapshot.`copy$default`(snapshot as OrderScopeSnapshot,
-                ArrayList((snapshot as OrderScopeSnapshot).items.filterNot { item -> (item as OrderListItem).id == order.id }), null, 0, 0, null, null, 206
+                ArrayList((snapshot as OrderScopeSnapshot).items.filterNot { item -> (item as OrderListItem).id in deletedIds }), null, 0, 0, null, null, 206
             )
         }
         // Only the current tab's snapshot is applied to the UI state right away, through
@@ -52,10 +65,15 @@
                 null, null, false, null, null, 247807
             )
         }
-        refreshRequests.send(ToastMessage("订单已删除"))
-    } else {
-        // On failure hiddenIds and the snapshots stay untouched; only the formatted error goes
-        // into the state.
+        val message = if (deletedIds.size == 1) "订单已删除" else "已删除 ${deletedIds.size} 笔订单"
+        refreshRequests.send(ToastMessage(message))
+    }
+    cancellation?.let { throw it }
+
+    val deleteFailure = failures.firstOrNull()
+    if (deleteFailure != null) {
+        // Orders whose call failed are neither hidden nor dropped from the snapshots; only the
+        // first error, formatted, goes into the state.
         uiStateFlowSource.update { current ->
             OrderListUiState.`copy$default`(current as OrderListUiState, null, null, null, null, null, 0, 0, false, false, null, null, null,
                 false,
